The list of title/time/picture rows always downloads a picture for every row it binds, from the fixed media host. Users on metered connections, and screens that only need the text, have no way to turn that off. The adapter should offer a "no pictures" mode. In that mode rows show only the local placeholder and make no network requests. It should be possible to choose the mode when the adapter is created and to switch it while the list is on screen. Rows already visible should update at once, and nothing should change for callers who never use the mode.

Today getView always does the same things in the same order. It writes the title and publish time. It resets the image view to the pic_auto bitmap decoded from resources. It normalises the item's path by turning backslashes into forward slashes. Then it hands the media host prefix plus that path to mLoader.displayImage with the shared options. No state in the adapter can stop that last call, so every bind of every row costs a request, or at least a cache lookup that may fall through to the network. The only things that vary are the list contents, passed through the constructor, update and setList.

The natural place for the switch is a boolean field on the adapter. It defaults to true, so the two-argument constructor behaves exactly as before. I add a three-argument constructor that delegates to the existing one and then stores the flag, so the options builder and the ImageLoader lookup stay in one place. For switching at runtime I add a setter and a matching getter. The setter calls notifyDataSetChanged, but only when the value actually changes. Without that call, rows already on screen would keep their old look until they were scrolled away.

I considered passing the switch in through the DisplayImageOptions, or rebuilding options with different settings. Neither helps. The options only control how a load behaves, not whether one happens, and even an options object that shows the placeholder would still issue the request. The cleanest cut is in getView itself, right after the placeholder bitmap is set. At that point the row already looks exactly as a no-picture row should, so the method can simply return convertView.

Returning early is not quite enough, because rows are recycled. Suppose a row was bound with pictures on and its load is still running when the user switches pictures off. The rebind would set the placeholder and return, and then the pending task would finish and paint the old picture over it. So the early-return branch first calls mLoader.cancelDisplayTask on the holder's ImageView, which detaches any running load from that view. When pictures are turned back on, the setter's notifyDataSetChanged rebinds the visible rows through the normal path, and displayImage runs as before. The memory and disk caching set in options means pictures seen earlier come back without fresh downloads.

Take an item whose path is news\p.jpg. With the flag at its default, the lines after the early-return check are untouched, so it still requests the media host prefix followed by news/p.jpg and shows pic_auto until that arrives. With the flag false, the same item shows its title, its time and the pic_auto placeholder, and displayImage is never called for it. An item with a null or empty path today requests just the bare host prefix when pictures are on. That stays as it is, because this task is about the mode, not about that request. With pictures off, that item also makes no request.

Other edge cases: calling the setter with the value it already holds does nothing, so it causes no needless redraw. The flag does not depend on the list, so update and setList neither read nor reset it. The ViewHolder and the row layout are unchanged, and the text fields are written before the check, so text rendering is identical in both modes.

Some comments have to follow the behaviour. The header comment says each bind lets the shared ImageLoader fetch the item's path. That becomes conditional, so I reword it to say the fetch happens unless pictures are switched off, and that rows then keep the placeholder. The new field gets a short comment explaining what false means, in the style of the existing comments on list and options.

A test should pin down three things. First, an adapter built with the old constructor still calls displayImage with the normalised URL. Second, an adapter built with pictures off binds text and placeholder but never calls displayImage, and cancels any task on the view. Third, toggling the setter notifies observers exactly once per real change and not at all when the value is set to what it already is.

@@ -2,7 +2,8 @@
  * Shows JlzxInfo records as rows with a title, publish time and a remote picture, using the
  * mycustom_item_activity layout. getView inflates a row only when none is offered for reuse and
  * keeps its three views in a ViewHolder tag. Each bind writes the texts, puts back the pic_auto
- * placeholder, then lets the shared ImageLoader fetch the item's path from the fixed media host.
+ * placeholder, then, unless pictures are switched off, lets the shared ImageLoader fetch the
+ * item's path from the fixed media host. With pictures off rows keep the placeholder only.
  * update appends to the shared list and refreshes, while setList replaces it without a refresh.
  */
 package com.galberel.adapter;
@@ -41,6 +42,16 @@
 	 * memory and on disk and rotated per EXIF.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * When false, rows keep the pic_auto placeholder and no picture is requested, for example to
+	 * save mobile data. Defaults to true.
+	 */
+	private boolean showImages = true;
+
+	public MyCustomAdapter(Context context, List list, boolean showImages) {
+		this(context, list);
+		this.showImages = showImages;
+	}
 
 	public MyCustomAdapter(Context context, List list) {
 		this.context = context;
@@ -97,6 +108,12 @@
 		holder.jobtong_listitem_userface.setImageBitmap(BitmapFactory
 				.decodeResource(context.getResources(),
 						R.drawable.pic_auto));
+		if (!showImages) {
+			// Detach any load still running for this recycled view so it cannot paint over the
+			// placeholder.
+			mLoader.cancelDisplayTask(holder.jobtong_listitem_userface);
+			return convertView;
+		}
 		String m_url = "";
 		// Converts a path such as news\p.jpg to news/p.jpg. A null or empty path leaves only the
 		// host prefix to be requested.
@@ -124,6 +141,18 @@
 		this.list = list;
 	}
 
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	public void setShowImages(boolean showImages) {
+		// Redraws the visible rows only when the mode really changes.
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView jobtong_listitem_content;
 		ImageView jobtong_listitem_userface;
